The question-library searches send the keyword exactly as typed. Chinese input methods often leave full-width spaces (U+3000), doubled spaces or trailing spaces in the search box. `String.trim()` does not remove U+3000, so a visually identical query can reach the server as a different keyword. The result can be a different page of matches, or none at all.

Both library searches should send a cleaned-up keyword:
- Surrounding blanks are stripped.
- Inner runs of spaces, including full-width and non-breaking ones, become a single ordinary space.
- A missing keyword still passes through as missing.

Paging and everything else stay as they are.

Today questionLibrarySerach and questionLibraryWordSearch each take a page and a keyword and put the keyword unchanged into a params object: QueryLibraryParms in one case and QueryQAParms in the other. That object is wrapped in a RequestBody and sent to the service's questionLibrarySerach endpoint. Nothing between the caller and the request body looks at the keyword, so whatever text the search box holds is what the server receives.

That is a problem for this app's users because the text is typed in Chinese. Input methods for Chinese commonly produce the ideographic space U+3000 rather than an ASCII space. Users also tend to leave a trailing space after confirming a candidate, or type two spaces between terms. To the user, "红 烧肉" and "红 烧肉" with a full-width gap look the same, but they are different strings. The server will probably match them differently.

The model is the right place to fix this. Both library searches pass through it, whichever screen starts them, and both end up at the same endpoint. If each search normalized in its own way, or only one did, the two would disagree for the same visible input. So I want one normalization routine that both methods call before building their params object.

The rules I want are simple. First, every run of whitespace becomes a single ASCII space. That covers the characters matched by \s, the full-width space U+3000 and the non-breaking space U+00A0. Then the result is trimmed at both ends.

I express the whitespace set as a precompiled Pattern constant, KEYWORD_BLANKS, with the class "[\\s\\u3000\\u00A0]+". The method replaces every match with " " and then calls trim(). Trimming after the collapse is enough: once the collapse has run, the ends hold at most one ordinary space, and trim() removes it.

I considered plain trim() alone, since that is the obvious first reach. It strips only characters up to U+0020, so it would leave the full-width space untouched, and it does nothing about inner runs. A loop over Character.isWhitespace would catch U+3000 but not U+00A0, and it would still need the collapsing logic written by hand. The compiled regex is shorter and states the rule in one place.

For null I keep current behaviour: a null keyword comes back as null and goes into the params object exactly as before. Whatever the server or the serializer does with a missing keyword today therefore stays the same. I do not want to turn null into some other value the server may treat differently.

A keyword made only of blanks becomes an empty string after normalization. That is a change in what is sent, but it is the honest form of what the user typed. I considered short-circuiting that case to an empty Observable. I rejected it because subscribers that wait for a QALibraryBean to stop a loading state would then never receive one.

Two examples show the effect. With the keyword "  \u3000红 烧肉\u3000", the current code sends those eight characters unchanged, leading and trailing blanks included. With the new lines, the leading run "  \u3000" collapses to one space, the single inner space stays, and the trailing U+3000 becomes a space. trim() then yields "红 烧肉", and that is what QueryLibraryParms or QueryQAParms receives.

With "java\u3000\u3000面试", the current code sends the two full-width spaces as they are, while the new code sends "java 面试". In both examples the page argument is passed through exactly as given.

Callers of the model are unaffected at the signature level. QAModel is still built from an IRepositoryManager and bound as QAContract.Model. The two search methods keep their names, parameters and return type, QALibraryBean. The only observable difference is the keyword inside the request body.

The helper is a package-private static method, so a plain JVM unit test can call QAModel.normalizeKeyword without Dagger or Android. Such a test should check five cases:
- null stays null.
- Leading and trailing ASCII and full-width spaces are removed.
- Mixed inner runs of tab, U+3000 and U+00A0 collapse to one space.
- An all-blank keyword yields an empty string.
- A keyword without blanks comes back unchanged.

A second test could capture the RequestBody from a mocked IStudyService. It would show that questionLibrarySerach and questionLibraryWordSearch send the same normalized keyword for the same raw input.

Finally, the comments need to match the new behaviour. The class header describes how input is wrapped into a RequestBody, so it should mention the normalization step. The inline comment in questionLibrarySerach says the keyword goes into QueryLibraryParms as given, so it must now say the normalized keyword. The java.util.regex.Pattern import is the only new dependency, and it comes from the standard library.

@@ -4,7 +4,10 @@
  * while calls without input hit the endpoint directly. Every stream is composed with
  * DefaultTransformer.io_main() before it is returned. questionLibrarySerach and
  * questionLibraryWordSearch both call the service's questionLibrarySerach endpoint and differ only
- * in their params class, QueryLibraryParms versus QueryQAParms.
+ * in their params class, QueryLibraryParms versus QueryQAParms. Before either search wraps its
+ * keyword, the keyword is normalized: runs of whitespace, including the full-width space that
+ * Chinese input methods produce, collapse into one ASCII space and both ends are trimmed, so the
+ * two searches send the same keyword for the same visible text. A null keyword stays null.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -28,10 +31,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class QAModel extends BaseModel implements QAContract.Model {
+    /**
+     * 搜索关键词中的空白：普通空白字符、全角空格（U+3000）以及不换行空格（U+00A0）
+     */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
     @Inject
     Gson mGson;
     @Inject
@@ -71,9 +81,10 @@
      */
     @Override
     public Observable<QALibraryBean> questionLibrarySerach(int page, String keyword) {
-        // Page and keyword go into QueryLibraryParms in the same order as this method's
-        // parameters.
-        RequestBody requestBody = new RequestBody(new QueryLibraryParms(page, keyword));
+        // Page and the normalized keyword go into QueryLibraryParms in the same order as this
+        // method's parameters.
+        String normalized = normalizeKeyword(keyword);
+        RequestBody requestBody = new RequestBody(new QueryLibraryParms(page, normalized));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .questionLibrarySerach(requestBody)
                 .compose(DefaultTransformer.io_main());
@@ -86,8 +97,10 @@
     @Override
     public Observable<QALibraryBean> questionLibraryWordSearch(int page, String keyword) {
         // Returns QALibraryBean because it shares the questionLibrarySerach endpoint, so callers
-        // get the same result type from both searches.
-        RequestBody requestBody = new RequestBody(new QueryQAParms(page, keyword));
+        // get the same result type from both searches. The keyword is normalized the same way as
+        // in questionLibrarySerach, so both searches agree on what was typed.
+        String normalized = normalizeKeyword(keyword);
+        RequestBody requestBody = new RequestBody(new QueryQAParms(page, normalized));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .questionLibrarySerach(requestBody)
                 .compose(DefaultTransformer.io_main());
@@ -105,6 +118,25 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * 规范化搜索关键词
+     * <p>
+     * 中文输入法经常留下全角空格、连续空格或首尾空格，而 {@link String#trim()} 不会去掉全角空格。
+     * 这里先把每一段连续空白（见 {@link #KEYWORD_BLANKS}）替换为一个半角空格，再去掉首尾空格。
+     * 例如 "  \u3000红 烧肉\u3000" 得到 "红 烧肉"，"java\u3000\u3000面试" 得到 "java 面试"。
+     * 全部由空白组成的关键词得到空字符串；null 原样返回，保持未传关键词时的请求不变。
+     *
+     * @param keyword 用户输入的关键词，可以为 null
+     * @return 规范化后的关键词；keyword 为 null 时返回 null
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // After collapsing, each end holds at most one ASCII space, which trim() removes.
+        return KEYWORD_BLANKS.matcher(keyword).replaceAll(" ").trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
